The detail screen tests check the episode row only loosely once a season or range is picked. They look at a count or at the first label, so a row with one episode too many or too few, or one that was not rebuilt, still passes. After the screen is reused for a new drama, the tests do not check that the first season is really the one chosen. They also never look at which episodes the first range lists. The episode rows should be pinned down exactly in every state the tests reach, so that an off-by-one in a range boundary or a stale row fails.

The tests for the detail screen move through seasons and ranges with the remote. After each move they check the episode row, but never its full contents. In the season test, drama 1002 is checked for 8 episodes on its first season and 10 after moving right, and only the count is compared. In the range test, drama 1003 is checked with the first range label "1-20" and the first episode label "21" after moving right, and apart from the count of seven ranges nothing else is compared for either row. The single count and the single label are the only things that tie the rows to the chosen season or range.

That leaves real room for wrong behaviour to pass. Picture a range row whose second entry maps to episodes 21 to 39, or one that runs to 41 because the upper bound is inclusive in one place and exclusive in another. Both start with "21", so the assertion on labels(episodes).get(0) is satisfied. A season row that keeps its length but shows the episodes of the previous season also passes a pure count check. These are exactly the mistakes a range or season switch is likely to make: bad bounds, or an adapter that is not refreshed.

The reused screen has a similar gap. The comment in the season test says that, reused for drama 1008, the screen starts at its first season of 14 episodes. The lines after host.settle() only check the range labels "1-10" and "11-14", and then that ranges and episodes vanish after moving right. Nothing asserts that season one of 1008 holds focus, or that the season 2 selection left over from 1002 is gone. Nothing checks what the episode row lists under the first range. If the first range kept all 14 episodes, or the season row kept item 1 selected, the test would stay green.

I want the checks to compare whole rows. The file already compares whole label lists with List.of for the recommendations, the seasons and the ranges of 1008. Episode rows are longer, though, and writing twenty strings by hand in List.of is error-prone and hard to read. So I add a small private helper that builds the list of labels from one number to another, as strings. It uses IntStream.rangeClosed, mapToObj with String::valueOf, and Collectors.toList. That is standard library only and needs two imports from java.util.stream. With inclusive bounds, numbers(21, 40) reads the same way the range label "21-40" does, which keeps the expectations close to what the screen shows.

The helper rests on one assumption about the labels. An episode label is just its number as text. The range test already relies on this, since it expects "21" from both labels(episodes) and the focused TextView. I also assume each season numbers its episodes from 1, which is how a season list normally reads on this screen. The new season checks pin that down explicitly, so any later change to continuous numbering would have to be a deliberate change to the test.

For drama 1001, the first test asserts 10 episodes with no season row. I add that those episodes are exactly "1" to "10", which also catches a row that is the right length but mis-numbered. For 1002, the first season row must be "1" to "8", and after DPAD_RIGHT it must be "1" to "10". The existing count assertions stay as they are. They remain a quick, readable statement of the row size, and nothing may be loosened.

For the reused screen, after host.settle() I assert that item 0 of the season row is focused and that item 1 is no longer selected. I reuse the same seasons view, because callActivityOnNewIntent keeps the activity and so the same recy_type view. The episode row must list "1" to "10", the first range of 14 episodes in ranges of ten. After DPAD_RIGHT, season two must be selected, matching how 1002 marks its chosen season. The existing GONE checks for ranges and episodes then confirm the one-episode season. The assertion that item 1 is no longer selected needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

For drama 1003, the range test gains four things. The second range label must be "21-40", since the ranges are twenty wide and there are seven of them, so a second range certainly exists. The first range must list "1" to "20" before any key is pressed. After DPAD_RIGHT, the row must be exactly "21" to "40". After DPAD_UP, the test still checks that the focused view reads "21", and now also that item 0 of the episode row is the focused one. That ties the focus to the rebuilt row rather than to any TextView that happens to read "21". The existing assertion of seven ranges is kept.

Here is one concrete example. Suppose the second range of 1003 were built as episodes 21 up to but not including 40. Under the present lines, labels(episodes).get(0) is "21", the focused text after UP is "21", and the test passes. Under the new lines, labels(episodes) is "21" through "39", nineteen entries, which does not equal numbers(21, 40). The test fails and names the mismatch in full.

A second example is the reused screen keeping the old selection. Say 1002 had season 2 selected when the new intent for 1008 arrives and the season adapter does not clear it. Today the range labels are still "1-10" and "11-14", so the test goes on and passes. With the new line, item(seasons, 1).isSelected() is true, and assertFalse stops the test right there.

I leave the rating, error and missing-info tests alone. They are a different concern from how rows are rebuilt, and mixing them in would blur the purpose. I also do not navigate back to the first range or season, because where focus lands on the way down from a rebuilt row is not pinned by anything here. Guessing at it would make the test brittle for reasons unrelated to row contents.

I update the comments that describe the checks. The season comment now says the episodes are numbered from 1 in each season, and the reuse comment says focus and selection return to the first season. In the range test, the comment about moving right now says the row is replaced by exactly episodes 21 to 40, and the comment after UP names the first item of the new row. No existing assertion is dropped or weakened, and every new one is stricter than the count or first-label check it sits next to.

@@ -7,6 +7,7 @@
 package com.lanvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.lanvelor.activity.NewFilmDetailActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The labels an episode row shows for episodes from to to, both included, one number per
+     * episode, so a whole row can be compared and not only its length or first entry.
+     */
+    private static List<String> numbers(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheDramaFromTheServer() {
         NewFilmDetailActivity activity = open("1001");
@@ -52,6 +63,8 @@
         // Drama 1001 has no season row at all, and 10 episodes.
         assertEquals(View.GONE, activity.findViewById(R.id.recy_type).getVisibility());
         assertEquals(10, count(activity.findViewById(R.id.recy_play_num)));
+        // The episodes are numbered 1 to 10, not merely ten of them.
+        assertEquals(numbers(1, 10), labels(activity.findViewById(R.id.recy_play_num)));
         // A nested title array gives its first entry; an unknown drama leaves the name.
         assertEquals("City of Glass", text(open("1008"), R.id.tv_name));
     }
@@ -86,12 +99,15 @@
         View seasons = activity.findViewById(R.id.recy_type);
         assertEquals(List.of("Season 1", "Season 2", "Season 3"), labels(seasons));
         // The first season starts focused with its 8 episodes listed; moving right selects season
-        // 2 and rebuilds the row with 10.
+        // 2 and rebuilds the row with 10. Each season numbers its episodes from 1, so the whole
+        // row is compared to catch a row that kept the old season's episodes.
         assertTrue(item(seasons, 0).isFocused());
         assertEquals(8, count(activity.findViewById(R.id.recy_play_num)));
+        assertEquals(numbers(1, 8), labels(activity.findViewById(R.id.recy_play_num)));
         host.press("DPAD_RIGHT");
         assertTrue(item(seasons, 1).isSelected());
         assertEquals(10, count(activity.findViewById(R.id.recy_play_num)));
+        assertEquals(numbers(1, 10), labels(activity.findViewById(R.id.recy_play_num)));
         host.press("DPAD_UP");
         assertTrue(activity.findViewById(R.id.btn_play).isFocused());
         assertTrue(item(seasons, 1).isSelected());
@@ -101,10 +117,17 @@
                 new Intent().putExtra("dramaInfo", drama("1008")).putExtra("contentId", "1008"));
         // Lets the detail request for 1008 be answered before its rows are read.
         host.settle();
+        // Focus and selection return to the first season; the season 2 chosen for 1002 must not
+        // stay selected on the reused row.
+        assertTrue(item(seasons, 0).isFocused());
+        assertFalse(item(seasons, 1).isSelected());
         View ranges = activity.findViewById(R.id.recy_class);
-        // Ranges of ten here, so 14 episodes give 1-10 and 11-14.
+        // Ranges of ten here, so 14 episodes give 1-10 and 11-14, and the first range lists
+        // exactly episodes 1 to 10.
         assertEquals(List.of("1-10", "11-14"), labels(ranges));
+        assertEquals(numbers(1, 10), labels(activity.findViewById(R.id.recy_play_num)));
         host.press("DPAD_RIGHT");
+        assertTrue(item(seasons, 1).isSelected());
         assertEquals(View.GONE, ranges.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recy_play_num).getVisibility());
     }
@@ -115,18 +138,25 @@
         View ranges = activity.findViewById(R.id.recy_class);
         View episodes = activity.findViewById(R.id.recy_play_num);
         assertEquals("1-20", labels(ranges).get(0));
+        assertEquals("21-40", labels(ranges).get(1));
+        // The first range lists exactly episodes 1 to 20.
+        assertEquals(numbers(1, 20), labels(episodes));
         // Drama 1003 starts with focus on its first episode; the range row lies below the
         // episodes, so DOWN reaches it.
         assertTrue(item(episodes, 0).isFocused());
         host.press("DPAD_DOWN");
         assertTrue(item(ranges, 0).isFocused());
         host.press("DPAD_RIGHT");
-        // Moving right to the second range replaces the episodes, which now start at 21.
+        // Moving right to the second range replaces the episodes, which now start at 21 and run
+        // exactly to 40, so a bound that is off by one on either end fails.
         assertEquals("21", labels(episodes).get(0));
+        assertEquals(numbers(21, 40), labels(episodes));
         host.press("DPAD_UP");
         // UP from the range row lands on the first episode of the new range, read from whichever
-        // view has focus in the window.
+        // view has focus in the window, and that view is the first item of the rebuilt row.
         assertEquals("21", ((TextView) host.window().findFocus()).getText().toString());
+        assertTrue(item(episodes, 0).isFocused());
+        assertEquals(numbers(21, 40), labels(episodes));
         assertEquals(7, count(ranges));
     }
 
